When positioning gives up without finding a city, the device page cannot show the temperature again on its own. A pull to refresh still sends a weather request with no city in it, and nothing tries to locate the phone again, so the banner stays missing for as long as the page lives. Pulling to refresh without a known city should look for the city afresh, with the full number of attempts, and show the weather once it is found. The refresh spinner must not hang in that case. With a known city, refreshing works as it does today.

The weather on this page depends on cityName, which is filled only by a successful fix. The field comment admits the gap: until a fix arrives, the weather request gets null. onRefresh passes cityName to getWeather without looking at it, so a pull before any fix asks for the weather of no city at all. That request is probably useless, and the only thing it surely achieves is reaching onAfter, where the spinner is cleared.

What makes this permanent is the limit in the location listener. It adds one to locationCount on every callback, and once the count is above 10 it stops the client. That is sensible for battery use, but nothing in onRefresh starts the client again. Take a user who opens the page with positioning unavailable: callbacks one to ten leave the client running, the eleventh brings the count to 11 and stops it, and cityName is still null. If positioning becomes possible a minute later, every pull still calls getWeather(null).

The natural remedy is to let the pull start a new search when there is no city. startLocate already exists for starting the client, so I prefer to use it over a separate retry path. Merely calling start again is not enough, though, because locationCount keeps its old value. With the count at 11, the first callback of a second round without a city raises it to 12, which is above 10, and the client stops after a single attempt. So startLocate has to set the count to zero, which gives each round its own eleven callbacks.

The same leftover count matters in initLocation, which creates a new client and starts it directly. If the fragment object outlives its view and initLocation runs again, the new client inherits whatever count the earlier one reached. Starting through startLocate there closes that hole with the same reset. I leave the start where it is relative to the option setup, since the order of those calls is a separate question and the repeating scan span that the comment there relies on is untouched.

I also considered simply skipping the weather request when the city is missing. That avoids the pointless call but leaves the user with no way to get a temperature, which is the real complaint. Raising the limit above 10, or removing it, would only postpone the dead end or keep the client running indefinitely. A pull is a clear sign that the user wants fresh data, so it is a good moment to spend another bounded round.

The spinner needs care. Today it is cleared only in the weather request's onAfter, and without a city no request goes out from onRefresh. I clear it there straight away in that branch. Keeping it until a fix arrives would tie it to a callback that may come late or carry no city, and the device refresh never drives the spinner anyway. The banner can then appear shortly after the spinner has gone, which I find acceptable.

A pull may also come while the first round is still running. In that case startLocate resets the count but does not call start a second time, because it checks isStarted; the running client goes on with its repeating scan and a fresh allowance. I test the city with TextUtils.isEmpty, so an empty string is treated like null. startLocate still needs initLocation to have created the client, which is probably always so by the time somebody can pull the page, though that ordering in the base class is worth checking.

A test should pin down three cases. With cityName null and the count at 11, onRefresh sends no weather request, clears the spinner, starts the stopped client and leaves the count at 0; ten further callbacks without a city must not stop it, and the eleventh must. With cityName set to "杭州", onRefresh requests the weather for "杭州" as before and does not touch the location client. In both cases getSmartDevice still runs, because it follows the branch. The comments on the pull, the city field and the callback limit have to describe the new behaviour as well.

@@ -4,9 +4,9 @@
  * city name and fetches the weather, then builds the pager adapter, registers the NetSDK callback
  * and logs in to the gateway whose id and password are stored in SPUtils. Gateway and device
  * events arrive on the main thread in deviceEvent, which adds, updates and removes adapter entries
- * keyed by device id. A pull to refresh repeats the weather request and either logs in again or
- * clears the adapter and asks the gateway for its device list. Location is stopped when the view
- * is destroyed.
+ * keyed by device id. A pull to refresh repeats the weather request, or starts locating again if
+ * no city is known yet, and either logs in again or clears the adapter and asks the gateway for
+ * its device list. Location is stopped when the view is destroyed.
  */
 package com.welmelor.app.fragment;
 
@@ -87,8 +87,9 @@
     private boolean isLoginSuccess;
 
     /**
-     * City from the last successful fix with the city suffix removed; onRefresh reuses it, so
-     * until a fix arrives the weather request gets null.
+     * City from the last successful fix with the city suffix removed; onRefresh reuses it. Until
+     * a fix arrives it is null, and onRefresh starts locating again instead of asking for the
+     * weather.
      */
     private String cityName;
     private LinearLayout ll_family_tmp;
@@ -198,8 +199,17 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is cleared only in the weather request's onAfter, not by the device refresh.
-        getWeather(cityName);
+        if (TextUtils.isEmpty(cityName)) {
+            // There is no city to ask the weather for, so a new round of locating is started and
+            // the listener fetches the weather once a city arrives. No request is sent here whose
+            // onAfter could clear the spinner, so it is cleared at once.
+            startLocate();
+            srl_family.setRefreshing(false);
+        } else {
+            // The spinner is cleared only in the weather request's onAfter, not by the device
+            // refresh.
+            getWeather(cityName);
+        }
         // 获取设备
         getSmartDevice();
     }
@@ -420,8 +430,9 @@
             } else {
                 Log.d(TAG, "onReceiveLocation: 定位失败");
             }
-            // Counts success and failure alike, so the 11th callback stops the client even if no
-            // city was ever found.
+            // Counts success and failure alike, so the 11th callback since the last startLocate
+            // stops the client even if no city was found. A pull to refresh without a city then
+            // starts a new round.
             locationCount++;
             if (locationCount > 10) {
                 mLocationClient.stop();
@@ -440,7 +451,12 @@
     public void startLocate() {
         // Requires initLocation to have created the client; the listener stays registered unless
         // stopLocate has removed it.
-        mLocationClient.start();
+        // Every call opens a new round with its full number of callbacks, so a round that gave up
+        // earlier does not cut this one short. A client that is still running just carries on.
+        locationCount = 0;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -461,7 +477,8 @@
     private void initLocation() {
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(locationListener);
-        mLocationClient.start();
+        // Started through startLocate so that a new client does not inherit an old count.
+        startLocate();
         // Address output is what lets getCity() in onReceiveLocation be filled, and the repeating
         // scan span is what lets locationCount reach its limit when no city arrives.
         LocationClientOption option = new LocationClientOption();
